Screen reader users cannot tell the state of an episode row in an album card. The episode that is the current track is marked only by the playing animation, and an expired episode reveals itself to them only through a toast after they tap it. The row should report itself to accessibility services as selected while its episode is the current track, whether playing or paused, and as disabled when its episode cannot be played. This matters because a tap does something different in each case. What the row looks like and what a tap does should stay as they are.

The row already works out two facts about its episode, but it expresses them only to people who can see the screen or who have already tapped. In `updatePlayingInfo`, `isCurrentTracking` decides whether `binding.playingAnim` is gone, and an animation view carries no state that a screen reader can speak. In `onEpisodeClicked`, `echo.isPlayableEcho` is read after the tap, and an unplayable episode produces the `echo_expired_tip` toast. Nothing in these places gives `binding.contentContainer` a selected or disabled state, so its accessibility node says the same thing for every episode.

That gap matters because a tap has three outcomes. On the current track it calls `cardContainer.togglePlay()`, on another playable episode it goes to the `else` branch, and on an expired one it only shows the toast. A user should be able to know which of these to expect before tapping. The platform already has matching node properties, selected and enabled, and screen readers announce them in the user's own language, so I need no new string resources.

The obvious shortcut is to set `isSelected` and `isEnabled` on `contentContainer` itself. I don't want that. `View.setSelected` on a view group passes the state down to its children, which can switch drawables or start a marquee, and a disabled view no longer runs its click listener for touch, so the expired toast would disappear. An `AccessibilityDelegateCompat` that adjusts only the `AccessibilityNodeInfoCompat` describes the row without altering its look or its touch behaviour. It also computes the state when the node is requested, so it reads `playingInfoGetter` at that moment and keeps no second copy of the state that could go stale.

The delegate needs the same two things that the tap and update paths work out for themselves: the episode at `detailsIndex`, and the comparison of `trackEchoId` and `trackContentType` with it. Writing both out a third time would let the spoken state drift away from the animation and from the tap. I therefore put the lookup in `boundEpisode()` and the comparison in `isCurrentEpisode(playingInfo)`, and have all three callers use them. Passing `playingInfo` in means that `updatePlayingInfo` still takes one snapshot from the getter and uses it for both the match and `isPlaying`.

Take a row whose echo ID and content type both match the playing track, with playback paused. Today `isCurrentTracking` is true and the animation is shown but paused, while the node reports selected as false, assuming nothing else selects the view. With the delegate the node reports selected as true, and the animation behaves as before. Now take an expired episode that is not the current track. Its node reports enabled as true today, as long as the view itself is enabled. It will report false, and a touch still leads to the toast.

A few edges need care. If no wrapper is bound, or `detailsIndex` is past the end of the episodes, `boundEpisode()` returns null: the delegate then leaves the default node alone, a tap is ignored, and `updatePlayingInfo` returns early, as the latter two do now. An episode with a matching echo ID but a different content type is still not current. For the enabled flag I combine the existing value with `isPlayableEcho`, so a view that is disabled for another reason is never reported as enabled. The delegate property has to be declared above `init`, because Kotlin runs initialisers in order.

The constructor stays as it is, so `CardContainerListAdapter`, which builds the holder with a binding, the card container and a lambda, is unaffected. Two things still have to be checked. `onClickWithSpeakerOnlyCheck` probably installs only a click listener, but if it sets an accessibility delegate, mine would replace it. A screen reader's own click action on a node reported as disabled should also still reach the toast.

A test should bind a row and build the node info for `contentContainer`. It should pin selected as true for a full match, both playing and paused, and false when only the echo ID matches. It should also pin enabled as false for an unplayable episode, and check that `contentContainer.isEnabled` itself remains true. Finally, changing what the getter returns without binding again should change the selected value on the next request.

@@ -8,6 +8,9 @@
 package com.solnodex.symphony.pagecontainer.cardcontainer.items
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.solnodex.infra.tool.extensions.bindViewTouchAlpha
@@ -39,11 +42,39 @@
 ) : RecyclerView.ViewHolder(binding.root), CardItemHolder {
     private var currentWrapper: CardListDetailAdapterWrapper? = null
 
+    /**
+     * Reports the current track as selected and an unplayable episode as disabled to accessibility
+     * services. Only the node info changes: the view stays enabled, so a tap on an expired episode
+     * still shows the toast.
+     */
+    private val episodeStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val echo = boundEpisode() ?: return
+            info.isSelected = isCurrentEpisode(playingInfoGetter())
+            info.isEnabled = info.isEnabled && echo.isPlayableEcho
+        }
+    }
+
     init {
         onClickWithSpeakerOnlyCheck(binding.contentContainer, ::readSpeakerOnly, ::onEpisodeClicked)
+        ViewCompat.setAccessibilityDelegate(binding.contentContainer, episodeStateDelegate)
     }
 
     private fun readSpeakerOnly(): Boolean? = currentWrapper?.data?.speakerOnly
+
+    /** The episode at detailsIndex, or null when nothing is bound or the index is out of range. */
+    private fun boundEpisode() =
+        currentWrapper?.let { it.data?.episodes?.getOrNull(it.detailsIndex) }
+
+    /**
+     * The bound episode is the current track only when both its echo ID and its content type match
+     * the playing track.
+     */
+    private fun isCurrentEpisode(playingInfo: PlayingInfo): Boolean {
+        val echo = boundEpisode() ?: return false
+        return playingInfo.trackEchoId == echo.echoId && playingInfo.trackContentType == echo.contentType
+    }
 
     /** 封面图加载占位图 */
     private fun applyCoverPlaceholder(config: DynaImageLoadCompatConfig) {
@@ -54,17 +85,12 @@
     /** 点击单集 -> 播放/暂停 */
     private fun onEpisodeClicked(view: View) {
         val data = currentWrapper ?: return
-        // If detailsIndex is past the end of the list, getOrNull yields null and the tap is
-        // ignored.
-        val echo = data.data?.episodes?.getOrNull(data.detailsIndex) ?: return
+        val echo = boundEpisode() ?: return
         if (!echo.isPlayableEcho) {
             DynaToast.show(R.string.echo_expired_tip)
             return
         }
-        val playingInfo = playingInfoGetter()
-        // An episode is the current track only when both its echo ID and its content type match
-        // the playing track.
-        if (playingInfo.trackEchoId == echo.echoId && playingInfo.trackContentType == echo.contentType) {
+        if (isCurrentEpisode(playingInfoGetter())) {
             cardContainer.togglePlay()
         } else {
             // Playback uses the album's content type and ID from the card, not the episode's, and
@@ -119,11 +145,9 @@
      * nothing until a wrapper with a valid episode is bound.
      */
     override fun updatePlayingInfo() {
-        val viewData = currentWrapper ?: return
-        val echo = viewData.data?.episodes?.getOrNull(viewData.detailsIndex) ?: return
+        if (boundEpisode() == null) return
         val playingInfo = playingInfoGetter()
-        val isCurrentTracking =
-            playingInfo.trackEchoId == echo.echoId && playingInfo.trackContentType == echo.contentType
+        val isCurrentTracking = isCurrentEpisode(playingInfo)
         // 仅当前曲目显示播放动画，正在播放时动画运行，否则暂停
         binding.playingAnim.isGone = !isCurrentTracking
         if (isCurrentTracking && playingInfo.isPlaying) {
